The shooter ally renderer is registered from the client setup event through deferred main-thread work, apart from the renderer-registration event that the layer definition already uses. It should come in through that renderer event, so the renderer is in place when entity renderers are built, without relying on queued setup work.

Right now `onClientEvent` listens for `FMLClientSetupEvent` and calls `event.enqueueWork` to run `EntityRenderers.register(FDEntities.SHOOTER_ALLIES.get(), ShooterAlliesRenderer::new)` later on the main thread. Its comment says this is needed because client setup is delivered on a parallel thread. The layer for the same entity is registered in a different way: `registerLayers` handles `EntityRenderersEvent.RegisterLayerDefinitions`. So the model layer uses the renderer event family, while the renderer goes through a vanilla static map in a queued task. Whether the renderer is present when the render dispatcher builds its renderers then depends on when that queued work runs.

`EntityRenderersEvent` already provides `RegisterRenderers` for this. Its `registerEntityRenderer` takes an entity type and a renderer provider, with the same shape as the current `EntityRenderers.register` call. `ShooterAlliesRenderer::new` therefore fits without changes. I prefer this to keeping client setup and adding more deferral. The event is fired while renderers are collected, which is the moment that matters, and it keeps layer and renderer registration next to each other in the same event family. With this in place the client setup listener has no job left, so I replace it. Its two imports, `EntityRenderers` and `FMLClientSetupEvent`, become unused and go too. The comment about `enqueueWork` goes with the method, and the new method gets a comment that explains the timing.

Resolving `FDEntities.SHOOTER_ALLIES.get()` inside the renderer event is safe, because registries are finished well before client renderers are collected. `registerAttributes` already resolves the same holder in a comparable way. The class is still annotated `@EventBusSubscriber(modid = "fairydragon", bus = EventBusSubscriber.Bus.MOD)`. The new listener is a public static `@SubscribeEvent` method, so it is picked up like the others. Code that iterates over this class as a subscriber keeps working and now finds the renderer handler in place of the setup one.

Example: today the client starts, client setup runs, and the registration sits in the work queue until the main thread drains it. The renderer exists only after that point. With the new listener, the renderer for the shooter allies type is registered as soon as the renderer event fires, with no queued step. A client test should check that the dispatcher resolves a `ShooterAlliesRenderer` for that type after start-up.

@@ -20,13 +20,11 @@
 
 import java.util.Set;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
@@ -49,12 +47,10 @@
     }
 
     @SubscribeEvent
-    public static void onClientEvent(FMLClientSetupEvent event) {
-        // enqueueWork defers the registration to the main thread instead of running it on the
-        // parallel setup thread that delivers this event.
-        event.enqueueWork(() -> {
-            EntityRenderers.register(FDEntities.SHOOTER_ALLIES.get(), ShooterAlliesRenderer::new);
-        });
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The renderer event fires while the client collects entity renderers, so the renderer
+        // is in place before the render dispatcher builds them, without queued setup work.
+        event.registerEntityRenderer(FDEntities.SHOOTER_ALLIES.get(), ShooterAlliesRenderer::new);
     }
 
     @SubscribeEvent
